The CSV statistics plugin appends to one file per server for as long as that server is in use, so the file grows without limit until someone moves it by hand. Let an administrator cap its size with an optional property, "plt.statistics.csv.maxsize.kb". When the next record would push the file over the cap, the full file should be kept under a time-stamped name in the same directory and recording should continue in a fresh file under the usual name. Without the property, or with an unusable value, everything must behave as it does today. No record may be lost because of the cap.

Today every statistic object ends up in a single file whose path is the statistics directory plus statFileName plus ".csv". The writer is opened in append mode, so earlier records always stay and nothing ever starts a new file. On a server that collects statistics steadily, the file only gets bigger, and an administrator who wants to archive or trim it has to step in while the server may be writing to it. The size has to be managed where the writing happens, because only that code knows when a record is complete.

I want the cap to be opt-in. Existing installations probably have scripts that pick up the file by its present name, and they should see no difference until someone sets the new property. The directory already comes from YFCConfigurator, so a second property read the same way, once at class initialization, fits the existing setup. I express it in kilobytes because a byte count is awkward to type. An absent value, zero or a negative number all mean no limit.

A value that is not a number needs a decision. The class already refuses to load when the directory is missing, but without a directory there is nowhere to write, whereas a mistyped cap still leaves a usable plugin. So I log the NumberFormatException and carry on uncapped. I parse the value as an int and multiply by 1024L, which keeps the arithmetic clear of overflow: anything too large for an int fails to parse and is treated like any other bad value. The field has to be declared after cat, since the parsing method may log while the static fields are still being set.

For the switch itself I considered numbered files, with .1 as the newest and the rest shifted up. That means several renames per switch and either an unlimited chain or deleting the oldest file. Deleting statistics is not something this plugin should do on its own. A time-stamped name needs one rename, sorts by time in a directory listing, and leaves it to the administrator when to purge. Keeping the ".csv" ending also lets anything that collects CSV files from that directory find the older ones.

The check runs before the record is written, and it counts the record as well as the current length. Checking only the current length would let every file overshoot by up to one record, so the cap would not really be a cap. I measure the record with getBytes() in the default charset, because the FileWriter is created without a charset and encodes the same way; counting characters would be wrong for names outside ASCII. To do this the record text must exist before the file is opened, so I build it first and pass the same string to the check and to the append.

Take a cap of 1, which gives 1024 bytes, a file name of AppSrv1node7 and a record of 80 ASCII characters. If AppSrv1node7.csv holds 1000 bytes, the present lines simply append and leave 1080 bytes. With the cap, 1000 plus 80 exceeds 1024, so the file becomes something like AppSrv1node7-20240305141530123.csv, still 1000 bytes long, and a new AppSrv1node7.csv starts with the 80-byte record. If the file holds 900 bytes, the sum is 980 and the record is appended as now. A sum of exactly 1024 also stays in the current file.

A single record can be larger than the whole cap. An empty or missing file has length 0, and in that case I never switch, so the oversized record goes into a file of its own rather than leaving empty archives behind. Records are never split across files, which matters because each one is a complete line.

The locking needs attention too. The present block synchronizes on statFile, a File created just above it, so two threads never share that monitor and the block excludes nobody. For a plain append that mostly goes unnoticed, but a length check followed by a rename and an append does need exclusion: two threads could both decide the file is full, and the second would move away the file the first has only just started. A static lock object shared by all instances closes that gap within one server process. Separate processes writing to the same name would still not be coordinated, but the name is built per server and host, so that is probably not a normal setup.

The rename can fail, for instance when another program holds the file open or the target name already exists. Files.move without a replace option reports both as an IOException instead of overwriting an older archive. I catch that inside the new method rather than letting it reach the outer catch, because there it would skip the append and lose the record. The failure is logged, the record goes into the current file, and the next record tries again. The file may then exceed the cap for a while, which is the right side to err on.

Tests should pin down that without the property a file grows past any size with no second file appearing, and that "abc", "0" and "-5" behave the same. With a cap of 1 they should cover the 900, 944 and 1000 byte cases for an 80-byte record, an oversized first record, and that the lines of all files together match the records handed in. Since the property is read at class initialization, each setting needs a freshly loaded class. A run with several threads should confirm that no line goes missing around a switch.

@@ -3,6 +3,9 @@
  * by the "plt.statistics.directory" property. The file name joins the server's Name and Id
  * attributes with the local host name. The class refuses to initialize when that directory is not
  * configured, so the plugin cannot be used without it.
+ *
+ * The optional "plt.statistics.csv.maxsize.kb" property caps the size of that file. A full file is
+ * kept in the same directory under a time-stamped name, and a new one is started.
  */
 package com.pelmevel.ycp.statistics;
 
@@ -19,13 +22,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 public class YCPStatisticsCSVSamplePlugin implements PLTStatisticsConsumer {
 
     private static final YFCLogCategory cat = YFCLogCategory.instance(YCPStatisticsCSVSamplePlugin.class);
  
 	private static final String statDir = YFCConfigurator.getInstance().getProperty("plt.statistics.directory");
+
+	// Largest size of the statistics file in bytes; zero or less means no limit
+	private static final long maxFileSize = readMaxFileSize();
+
+	// Shared by all instances, so that the size check, the rename and the append are one step
+	private static final Object fileLock = new Object();
 	
 	// The statistics directory must be configured for this plugin to load
 	static {
@@ -33,6 +45,21 @@
 		// ExceptionInInitializerError.
 		if (YFCCommon.isStringVoid(statDir))
 			throw new ExceptionInInitializerError();
+	}
+
+	/**
+	 * Returns the configured limit in bytes, or 0 when it is absent or not a number.
+	 */
+	private static long readMaxFileSize() {
+		String maxSize = YFCConfigurator.getInstance().getProperty("plt.statistics.csv.maxsize.kb");
+		if (YFCCommon.isStringVoid(maxSize))
+			return 0;
+		try {
+			return Integer.parseInt(maxSize.trim()) * 1024L;
+		} catch (NumberFormatException e) {
+			cat.error(e);
+			return 0;
+		}
 	}
 	
 	
@@ -47,11 +74,13 @@
 			String statFileName = serverName + serverId + getHostName();
 			try {
 				File statFile = new File(statDir + File.separator + statFileName + ".csv");
-				synchronized(statFile) {
+				String record = getStatisticsRecord(statObj);
+				synchronized(fileLock) {
+					rollIfFull(statFile, statFileName, record);
 					// Append mode keeps earlier records, and each object gets its own
 					// open-write-close cycle.
 					FileWriter fw = new FileWriter(statFile, true);
-					fw.append(getStatisticsRecord(statObj));
+					fw.append(record);
 					fw.close();
 			    }
 			} catch (IOException e) {
@@ -80,6 +109,27 @@
 	}
 
 	/**
+	 * Renames the statistics file when the record would take it over the limit. An empty file is
+	 * never renamed, so a record larger than the limit gets a file of its own. If the rename
+	 * fails, the file stays in place and the record is still appended to it.
+	 */
+	private static void rollIfFull(File statFile, String statFileName, String record) {
+		long fileSize = statFile.length();
+		if (maxFileSize <= 0 || fileSize == 0)
+			return;
+		// FileWriter uses the default charset, and so does getBytes()
+		if (fileSize + record.getBytes().length <= maxFileSize)
+			return;
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		File rolledFile = new File(statDir + File.separator + statFileName + "-" + stamp + ".csv");
+		try {
+			Files.move(statFile.toPath(), rolledFile.toPath());
+		} catch (IOException e) {
+			cat.error(e);
+		}
+	}
+
+	/**
 	 * Returns an empty string when the local host cannot be resolved.
 	 */
 	private static String getHostName() {
